A fuel station search can still be changed after it has handed out a data source, and the request then goes out with the changed values. A list opened for one radius can end up loading another, and so can one opened for a certain selection of station groups. We want each data source to load exactly the search as it stood when the data source was requested, however late the request runs or how often. Later changes should only affect data sources requested afterwards. Parameters sent for an unchanged search must stay as they are.

The radius search builds its data source in `dataSource`, passing `AdwUnpagedDataSourceLt.Ctor` a lambda that performs the whole API call. Everything the call needs is read inside that lambda: the coordinates from `latLon`, then `radius`, `fuelType`, `orderBy` and the selected entries of the "group" filter. The comment above it says so openly: the fields are read when the lambda runs, not when `dataSource` is called. So the data source does not really represent a search; it represents whatever the search object happens to contain later.

That matters because the object is not fixed. `latLon` and `radius` are declared as `var`, and the comment speaks of later changes to the instance's vars reaching the request. Between asking for a data source and its request going out there is a gap whose length this class does not control. Any assignment in that gap silently redirects a load that was meant for the earlier state, and nothing in the result says which values were used.

A concrete case: a search is created with a radius of 20000, which is what several callers pass. Someone calls `dataSource`, and before the lambda runs the radius on the same instance is set to 5000. Under the present lines the request carries `radius = 5000`, although the data source was requested for 20000. With the values captured at the call, it carries 20000, and only a data source requested after the assignment carries 5000.

The filter state is the subtler half. The group list is computed from `filtersApplied?.original?.groupsByKey`, keeping the entries whose `selected` is true, and those entries are objects the search merely refers to. I infer that `selected` is probably toggled in place by filter code, since it is state on the entry itself. Suppose x and y are selected when `dataSource` is called and y is deselected before the request: today `group` becomes "x". If x is deselected too, it becomes null and the restriction disappears altogether. Afterwards it is "x,y" in both cases.

Sharing makes this reachable from further away. `dataCopy` is a plain `copy()`, and its comment already warns that the copy holds the same `LatLon` and `FuelFilters` objects. The hit list model also builds a new search from an existing one and passes `it.filtersApplied` straight through. So a change inside the filter state of one search can alter a pending request that belongs to another, without either search's own properties being assigned.

The remedy is to take the values at the moment `dataSource` is called. I want a small private nested class, `Request`, that reads the search once in its constructor and keeps only the query parameters. `dataSource` creates it before constructing the data source, and the lambda does nothing but call `enqueue` on it. The important detail is where it is created: inside the lambda it would have exactly the present problem again.

An obvious alternative is to call `dataCopy()` in `dataSource` and let the lambda read from the copy. That would protect against assigning a new radius or position, but not against changes inside the shared filter state, because the copy is shallow. It would settle the 5000 example and leave the "x" example as it is. A deep copy of the filters would need support from `FuelFilters` and would duplicate a whole structure for the sake of one string.

Another option is turning the mutable properties into `val`. They are declared with `override`, so the supertypes probably require them to be mutable, and other code may assign them. That would be a much wider change, and it would still not cover the entries' `selected` state. Freezing the request leaves the search as editable as it is now and draws the line where a request starts to exist.

For the same reason `Request` stores latitude and longitude rather than the `LatLon`. I am not certain whether `LatLon` can change internally, and by copying the two numbers I do not have to care. I leave the property types inferred, so they follow whatever `lat` and `lon` are declared as. The group value is kept as the finished string, which is immutable. Nothing in `Request` then points back at the search or its filters.

The group computation moves into a private function on the search, `selectedGroups`, with the empty-string check attached to the end of the chain. Its results are the same as before for a given state: "x,y" for two selected entries, and null when nothing is selected, when there is no filter state, or when there is no "group" key. The request passes that value on directly. I prefer this to putting the chain in `Request`, since it is a question about the search's own filters.

The call itself must not drift while it moves. `withOpeningtimes` stays false, `sorting` stays null, `brand` still receives the fuel type, and the callback is still wrapped by `LtLog.logAndApi` at `KLog.WARN` when the request runs. `enqueue` returns nothing, whereas the lambda used to end with the API call as its last expression. The result of that call is not used in these lines, and the parameter probably expects a function returning Unit, so a Unit result should fit.

There is one visible consequence for callers. Code that asks for a data source first and then adjusts the search, expecting the adjustment to be picked up, no longer gets that; it has to request a new data source. The same goes for a data source whose request is repeated: it sends the same parameters again instead of the search's newer ones. That is the purpose of the change, but whether any screen relies on the old behaviour still has to be checked. The filter chain is also evaluated at the call now, which is a short pass over one group's entries.

Several comments would be wrong afterwards. The file header says the current values become query parameters when the lambda runs, and the long comment in `dataSource` explains the late reading. Both have to describe the capture instead. The note on `dataCopy` stays true about sharing, but it should add where that sharing ends. I also want a short class comment stating the rule, since anybody assigning `radius` needs to know which data sources it affects.

A test should request a data source at radius 20000, set the radius to 5000, run the request and expect 20000, then request a second one and expect 5000. A second test should select x and y, request the data source, deselect y and expect "x,y". A third should do the same through a search obtained from `dataCopy`, as that is the case a shallow copy would miss. Finally, with nothing selected the group must be null and not an empty string.

@@ -1,11 +1,11 @@
 /*
  * Describes a fuel station search around a coordinate and radius, and turns it into an unpaged
  * data source that fetches the whole result in one asynchronous API call. The main class holds the
- * position, radius, optional fuel type, sort order and applied filters. When the data source runs
- * its request lambda, those current values become the query parameters, and the selected group
- * filter entries are joined into one comma list. Filter and copy methods return new instances, and
- * the Parcelable write and read methods must keep the same field order. The nested ById class
- * fetches one station by its id through the same kind of data source.
+ * position, radius, optional fuel type, sort order and applied filters. Calling dataSource copies
+ * those values into a Request, with the selected group filter entries joined into one comma list,
+ * and the data source sends exactly that Request whenever it runs. Filter and copy methods return
+ * new instances, and the Parcelable write and read methods must keep the same field order. The
+ * nested ById class fetches one station by its id through the same kind of data source.
  */
 package de.dralalin.android.app.data.searches
 
@@ -27,6 +27,12 @@
 import de.cyrilin.localtops.client.model.GetFuelStations
 import de.cyrilin.localtops.client.model.OrderByFuel
 
+/**
+ * A search for fuel stations within a radius around a position.
+ *
+ * The search stays editable after it has been used. Every data source loads the search as it was
+ * when [dataSource] was called, so a later change only shows in data sources requested after it.
+ */
 data class FuelStationSearch(
     override var latLon: LatLon,
     override var radius: Int,
@@ -41,39 +47,22 @@
         args: AdwDatasource.DataSourceArgs<GetFuelStations>,
         desiredIndex: Int
     ): AdwDatasource<GetFuelStations, FuelStation> {
-        // The request lambda reads the fields when it runs, not when dataSource is called, so
-        // later changes to this instance's vars reach that request. If the selected group entries
-        // have subkeys x and y, group becomes "x,y". No selected entries give an empty string,
-        // which takeIf turns into null. A missing filter state or missing group key also leaves
-        // group null.
+        // Created here and not inside the lambda, which may run much later or more than once:
+        // the request has to carry the values of this call, not those of the moment it is sent.
+        val request = Request(this)
         return AdwUnpagedDataSourceLt.Ctor(
             args,
             GetFuelStations::getData,
             execAsyncForEntireFunc = { cb: ApiCallback<GetFuelStations> ->
-                // comma-separated subkeys of the selected entries of the "group" filter
-                val whitelist = filtersApplied
-                    ?.original
-                    ?.groupsByKey?.get("group")
-                    ?.selectables?.filter { it.selected }
-                    ?.joinToString(",") { it.subkey }
-                val cbJac = LtLog.logAndApi(KLog.WARN, cb)
-                LtApiAsync().fuelStationsLocationLatLonRadiusGetAsync(
-                    latitude = latLon.lat,
-                    longitude = latLon.lon,
-                    radius = radius,
-                    brand = fuelType,
-                    withOpeningtimes = false,
-                    sorting = null,
-                    orderBy = orderBy,
-                    group = whitelist?.takeIf { it.isNotEmpty() },
-                    callback = cbJac
-                )
+                request.enqueue(cb)
             }
         )
     }
 
     /**
      * A data class copy is shallow, so the copy shares the same LatLon and FuelFilters objects.
+     * A change inside one of those objects shows in both searches, but not in the data sources
+     * that either of them has already handed out.
      */
     override fun dataCopy(): FuelStationSearch = copy()
 
@@ -85,6 +74,18 @@
     override fun withNewFilter(state: FuelFilters): FuelStationSearch = copy(
         filtersApplied = state
     )
+
+    /**
+     * The subkeys of the entries that are selected right now in the "group" filter, joined by
+     * commas: "x,y" for the subkeys x and y. Null if nothing is selected, if there is no filter
+     * state or if it has no such group.
+     */
+    private fun selectedGroups(): String? = filtersApplied
+        ?.original
+        ?.groupsByKey?.get("group")
+        ?.selectables?.filter { it.selected }
+        ?.joinToString(",") { it.subkey }
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Offers every OrderByFuel constant, in declaration order.
@@ -126,6 +127,39 @@
 
         override fun newArray(size: Int): Array<FuelStationSearch?> =
             arrayOfNulls(size)
+    }
+
+    /**
+     * The query parameters of one radius search, read from the search once on construction.
+     *
+     * It keeps the plain values and no reference to the search, its LatLon or its filter state,
+     * because all of these may change or be shared with other searches before the request is sent.
+     */
+    private class Request(search: FuelStationSearch) {
+        private val latitude = search.latLon.lat
+        private val longitude = search.latLon.lon
+        private val radius = search.radius
+        private val fuelType = search.fuelType
+        private val orderBy = search.orderBy
+        private val group = search.selectedGroups()
+
+        /**
+         * Starts the asynchronous call. Calling it again sends the same parameters again.
+         */
+        fun enqueue(cb: ApiCallback<GetFuelStations>) {
+            val cbJac = LtLog.logAndApi(KLog.WARN, cb)
+            LtApiAsync().fuelStationsLocationLatLonRadiusGetAsync(
+                latitude = latitude,
+                longitude = longitude,
+                radius = radius,
+                brand = fuelType,
+                withOpeningtimes = false,
+                sorting = null,
+                orderBy = orderBy,
+                group = group,
+                callback = cbJac
+            )
+        }
     }
 
     /**
